Every time the home screen resumes or refreshes, the party row and the nearby row are rebuilt from scratch, even when the new answer matches what is already shown. Every visible cell is bound again and its pictures are requested again, which wastes work and can make the rows flicker. The rows should touch only the cells that really differ, and a room whose cover is unchanged should not have that cover loaded again. The placeholder cards, the order of the cells, the scroll position and the instant, unanimated appearance of new content must stay as they are today.

Both rows treat each presenter answer as completely new. showMemberList clears nearbyItems, refills it and calls notifyDataSetChanged. showRoomList calls resetPartyItems, writes the first three rooms into the placeholders, appends the others and also calls notifyDataSetChanged. Neither callback looks at what the row was showing before, so the adapter has to assume that every cell is stale.

This matters because of how often the callbacks run. onResume calls reloadData every time, so returning from a room or a profile is enough to trigger it. The likely answer in that case is almost the same list, perhaps with one different hot count. The cost is a full bind of every visible cell, and for the party row that includes a loadCenterCropSized call at 400x400 for each cover.

Take a row that shows rooms A, B and C, and an answer that contains the same three rooms with B's hot value changed from "12" to "15". Today the list is emptied, filled with placeholders, filled with the rooms again, and all three cells are bound, which means three cover requests for one changed number. With the new behaviour A and C are not bound at all, and B has only its texts and its click handler set again.

The natural tool is DiffUtil, which ships in the RecyclerView library that the file already uses. The adapter library has its own support for diffing, but I prefer to keep the diff in the fragment. partyItems and nearbyItems are the very lists that the adapters were built over, and the file relies on refilling them in place. Handing the adapter a different list would break that arrangement, whereas updating the same list and dispatching the differences to the adapter preserves it.

Cells need an identity and a notion of equal content. A room is identified by roomNumber, which is also what PartyEnterRunnable uses to join, and a member is identified by id. Two placeholders count as the same cell, while a placeholder and a real item never do. Without that last rule, an item whose identifier happened to be null could be mistaken for an empty card.

The content comparison has to cover every field that binding reads, because a forgotten field would leave old text on screen. For rooms these are cover, name, masterNickName, topicName and hot. For members they are icon, nickName, gender, distance, charmIcon, interactive and interactiveRoomNumber. The last one is not drawn, but the ring's click handler carries it, so a change there must cause a new bind. I compare the fields explicitly instead of relying on equals, because whether the entity classes define it would still have to be checked.

For rooms I go one step further. The hot count is probably the value that changes most often, and a full bind would request the cover again just to update it. When the cover is equal on both sides, PartyRowDiff returns a payload, and the adapter then calls the three-argument convert, which runs only bindRoomInfo. When the cover differs there is no payload, and the normal convert loads the image and then runs the same bindRoomInfo. Sharing that function keeps the two paths from drifting apart.

I leave the nearby adapter's binding whole. A member whose distance changes is therefore still bound completely, including the avatar and the ring, but the other members are not touched. Splitting that bind as well would be a larger rearrangement of the avatar, subtitle and ring code, and the main gain already comes from skipping the unchanged cells.

Precise notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade cells in and out, most noticeably when the placeholders give way to the first rooms. Today the content simply appears, so I set itemAnimator to null on both rows. RecyclerView also reuses the same holder for a changed cell in that case, so there is no cross-fade between an old and a new copy of it.

The second side effect is scrolling. With individual notifications LinearLayoutManager follows the item it is anchored to, not the position. If the row is at its start with A, B and C, and the answer is D, A, B and C, the layout would stay on A and leave D hidden before the left edge. Today position 0 stays in view and D is seen at once. I therefore save the layout manager's state before the dispatch and restore it afterwards, which brings back the position and offset whichever item now sits there.

DiffUtil asks for change payloads while it dispatches, not while it calculates, and by that time the backing list has already been refilled. The comparison must therefore read from a copy of the old items. The copy is shallow, so it is correct only if the presenter delivers fresh entity objects and does not modify the ones already shown. That is probably true of parsed responses, but it is worth checking.

The placeholder rules do not move. One room still gives a row with that room followed by two empty cards, a null or empty list gives three empty cards, and five rooms give five cells. The nearby row still shows exactly one empty card for a null or empty list. Since showRoomList no longer goes through resetPartyItems, both read the minimum of three from one constant. If showRoomList runs before initWidget has created the list, it now returns early. Nothing is lost, because initWidget resets the row to placeholders anyway.

HomeGroupFragment creates the fragment and calls setMoreClickListener on it, and neither of those is affected. One behaviour should be checked on a device: the ring animation on an interactive member is no longer started again by every reload. If AwesomeImageView stops when its window detaches, an unchanged cell will not be restarted by a later answer, whereas today the repeated bind would hide that.

A test should deliver the same room list twice and expect no cell to be bound the second time. It should then change only hot and expect one bind with a payload and no cover request, and change cover and expect a full bind. Further cases should replace placeholders with rooms and rooms with placeholders, insert a room at the front and expect position 0 to stay in view, and change only interactiveRoomNumber and expect the ring to join the new room.

@@ -2,9 +2,9 @@
  * Builds the home screen: a banner carousel, a horizontal row of party rooms, a horizontal row of
  * nearby members, and one embedded page fragment, all under a collapsing app bar. reloadData asks
  * HomePresenter for banners, rooms and members, and the presenter answers through the HomeView
- * callbacks (showBannerList, showRoomList, showMemberList). The room and member callbacks refill
- * the partyItems and nearbyItems lists in place, and the adapters built over those lists in
- * initWidget are then notified. initData starts a version check, and its answer in showUpdate
+ * callbacks (showBannerList, showRoomList, showMemberList). The room and member callbacks compare
+ * their answer with partyItems and nearbyItems, refill those lists in place and report only the
+ * changes to initWidget's adapters. initData starts a version check, and its answer in showUpdate
  * either shows an update popup or starts the teenager-mode check that ends in showTeenagerInfo.
  * App bar scrolling tints the toolbar and icons and posts BoolHolder events. CountHolder events
  * whose count reaches 0 stop the pull-to-refresh spinner.
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,13 +117,14 @@
      * nearby people" card. If nearbyItems has not been created yet, every call here does nothing.
      */
     override fun showMemberList(list: MutableList<MemberItem>?) {
-        nearbyItems?.clear()
+        val items = nearbyItems ?: return
+        val newItems = arrayListOf<NearbyItem>()
         if (list.isNullOrEmpty()) {
-            nearbyItems?.add(NearbyItem(null))
+            newItems.add(NearbyItem(null))
         } else {
-            list.forEach { nearbyItems?.add(NearbyItem(it)) }
-        }
-        rv_nearby.adapter?.notifyDataSetChanged()
+            list.forEach { newItems.add(NearbyItem(it)) }
+        }
+        updateRow(rv_nearby, items, newItems, NearbyRowDiff)
     }
 
     /**
@@ -415,6 +417,9 @@
         xb_banner.layoutParams = partyLp
 
         rv_party.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // updateRow reports single cells; without an animator they are swapped instantly instead
+        // of fading in and out.
+        rv_party.itemAnimator = null
         // The party row starts with three placeholders, so it shows empty cards before rooms
         // arrive.
         resetPartyItems()
@@ -437,32 +442,49 @@
                         helper.setText(SpacetimeR.id.tv_hot_num, "0")
                         helper.setGone(SpacetimeR.id.tv_hot_num, true)
                     } else {
-                        helper.setVisible(SpacetimeR.id.tv_hot_num, true)
                         // Real room: the cover is loaded at 400x400 with the empty artwork as a
-                        // placeholder, and null text fields fall back to "" or "0".
+                        // placeholder; bindRoomInfo fills in the rest of the cell.
                         GlideImageLoader.instance.loadCenterCropSized(
                             context, helper.getView(SpacetimeR.id.iv_cover),
                             item.data?.cover, 400, 400, R.drawable.img_home_party_empty
                         )
-                        helper.setText(SpacetimeR.id.tv_room_name, item.data?.name ?: "")
-                        helper.setText(SpacetimeR.id.tv_name, item.data?.masterNickName ?: "")
-                        helper.setText(R.id.tv_room_type, item.data?.topicName ?: "")
-                        helper.setText(SpacetimeR.id.tv_hot_num, item.data?.hot ?: "0")
-                        helper.setVisible(R.id.tv_room_type, true)
-                        helper.itemView.also {
-                            // A throttled click on the whole cell joins the room;
-                            // PartyEnterRunnable is only created for items whose data is non-null
-                            // at bind time.
-                            ClickUtils.throttleClick(
-                                it,
-                                PartyEnterRunnable(item)
-                            )
-                        }
+                        bindRoomInfo(helper, item)
                     }
                 }
+
+                // Called in place of the full bind when PartyRowDiff supplied a payload: the room
+                // kept its cover, so the image already in the cell is left alone.
+                override fun convert(
+                    helper: BaseViewHolder,
+                    item: HomePartyItem,
+                    payloads: List<Any>
+                ) {
+                    bindRoomInfo(helper, item)
+                }
+
+                // Everything in a real room's cell except the cover. Null text fields fall back
+                // to "" or "0".
+                private fun bindRoomInfo(helper: BaseViewHolder, item: HomePartyItem) {
+                    helper.setText(SpacetimeR.id.tv_room_name, item.data?.name ?: "")
+                    helper.setText(SpacetimeR.id.tv_name, item.data?.masterNickName ?: "")
+                    helper.setText(R.id.tv_room_type, item.data?.topicName ?: "")
+                    helper.setVisible(R.id.tv_room_type, true)
+                    helper.setText(SpacetimeR.id.tv_hot_num, item.data?.hot ?: "0")
+                    helper.setVisible(SpacetimeR.id.tv_hot_num, true)
+                    helper.itemView.also {
+                        // A throttled click on the whole cell joins the room; PartyEnterRunnable
+                        // is only created for items whose data is non-null at bind time.
+                        ClickUtils.throttleClick(
+                            it,
+                            PartyEnterRunnable(item)
+                        )
+                    }
+                }
             }
 
         rv_nearby.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // No animator, for the same reason as in the party row.
+        rv_nearby.itemAnimator = null
         val divider = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
         val drawable = ContextCompat.getDrawable(
             requireContext(),
@@ -581,24 +603,63 @@
         } else {
             partyItems?.clear()
         }
-        partyItems?.add(HomePartyItem(null))
-        partyItems?.add(HomePartyItem(null))
-        partyItems?.add(HomePartyItem(null))
-    }
-
+        repeat(PARTY_MIN_CELLS) {
+            partyItems?.add(HomePartyItem(null))
+        }
+    }
+
+    /**
+     * Rooms come first, in the order of the answer. If partyItems has not been created yet, the
+     * call does nothing, because initWidget fills the row with placeholders anyway.
+     */
     override fun showRoomList(list: MutableList<RoomInfoSimple>?) {
-        resetPartyItems()
-        if (!list.isNullOrEmpty()) {
-            //前三个填入占位，其余追加
-            list.forEachIndexed { index, item ->
-                if (index < 3) {
-                    partyItems!![index].data = item
-                } else {
-                    partyItems?.add(HomePartyItem(item))
-                }
-            }
-        }
-        rv_party.adapter?.notifyDataSetChanged()
+        val items = partyItems ?: return
+        val newItems = arrayListOf<HomePartyItem>()
+        list?.forEach { newItems.add(HomePartyItem(it)) }
+        //不足三个时用空的派对占位补齐
+        while (newItems.size < PARTY_MIN_CELLS) {
+            newItems.add(HomePartyItem(null))
+        }
+        updateRow(rv_party, items, newItems, PartyRowDiff)
+    }
+
+    /**
+     * Refills a row's backing list with newItems and notifies the row's adapter only about the
+     * cells that differ according to diff. Cells that are unchanged are not bound again.
+     */
+    private fun <T : Any> updateRow(
+        row: RecyclerView,
+        items: ArrayList<T>,
+        newItems: List<T>,
+        diff: DiffUtil.ItemCallback<T>
+    ) {
+        // A copy, because payloads are requested during the dispatch below, when items already
+        // holds the new content.
+        val oldItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diff.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diff.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return diff.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+            }
+        })
+        // The layout manager would otherwise follow the first visible item when it moves, and a
+        // new item at the front would end up outside the visible part of the row.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        items.clear()
+        items.addAll(newItems)
+        row.adapter?.let { result.dispatchUpdatesTo(it) }
+        row.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun syncScrollState() {
@@ -639,6 +700,7 @@
     override fun onResume() {
         super.onResume()
         // Data is reloaded every time the fragment resumes, in addition to the load in initData.
+        // The party and nearby rows only rebind the cells that the new answer changes.
         reloadData()
     }
 
@@ -726,6 +788,61 @@
     }
 
     /**
+     * Compares cells of the party row. Placeholders match each other but never a room, and rooms
+     * are matched by roomNumber. areContentsTheSame must cover every field the adapter binds.
+     */
+    private object PartyRowDiff : DiffUtil.ItemCallback<HomePartyItem>() {
+        override fun areItemsTheSame(oldItem: HomePartyItem, newItem: HomePartyItem): Boolean {
+            val oldRoom = oldItem.data
+            val newRoom = newItem.data
+            if (oldRoom == null || newRoom == null) return oldRoom == null && newRoom == null
+            return oldRoom.roomNumber == newRoom.roomNumber
+        }
+
+        override fun areContentsTheSame(oldItem: HomePartyItem, newItem: HomePartyItem): Boolean {
+            // Only asked for matching cells, so data is null on both sides or on neither.
+            val oldRoom = oldItem.data ?: return true
+            val newRoom = newItem.data ?: return true
+            return oldRoom.cover == newRoom.cover
+                    && oldRoom.name == newRoom.name
+                    && oldRoom.masterNickName == newRoom.masterNickName
+                    && oldRoom.topicName == newRoom.topicName
+                    && oldRoom.hot == newRoom.hot
+        }
+
+        // A null payload leads to a full bind, which loads the new cover.
+        override fun getChangePayload(oldItem: HomePartyItem, newItem: HomePartyItem): Any? {
+            return if (oldItem.data?.cover == newItem.data?.cover) PAYLOAD_INFO else null
+        }
+    }
+
+    /**
+     * Compares cells of the nearby row in the same way, with members matched by id. It supplies no
+     * payload, so a changed member is always bound completely.
+     */
+    private object NearbyRowDiff : DiffUtil.ItemCallback<NearbyItem>() {
+        override fun areItemsTheSame(oldItem: NearbyItem, newItem: NearbyItem): Boolean {
+            val oldMember = oldItem.data
+            val newMember = newItem.data
+            if (oldMember == null || newMember == null) return oldMember == null && newMember == null
+            return oldMember.id == newMember.id
+        }
+
+        override fun areContentsTheSame(oldItem: NearbyItem, newItem: NearbyItem): Boolean {
+            val oldMember = oldItem.data ?: return true
+            val newMember = newItem.data ?: return true
+            // interactiveRoomNumber is not drawn, but the ring's click handler holds it.
+            return oldMember.icon == newMember.icon
+                    && oldMember.nickName == newMember.nickName
+                    && oldMember.gender == newMember.gender
+                    && oldMember.distance == newMember.distance
+                    && oldMember.charmIcon == newMember.charmIcon
+                    && oldMember.interactive == newMember.interactive
+                    && oldMember.interactiveRoomNumber == newMember.interactiveRoomNumber
+        }
+    }
+
+    /**
      * Filled once in initWidget; reloadData refreshes its first entry and syncScrollState scrolls
      * every HomeFragment2 in it.
      */
@@ -736,4 +853,15 @@
     private val titleItems = arrayListOf(
         VpTitleItem("时空明星", 0)
     )
+
+    private companion object {
+        /**
+         * Change payload for a room whose cover is unchanged.
+         */
+        const val PAYLOAD_INFO = "payload_info"
+        /**
+         * The party row is filled up with placeholders to at least this many cells.
+         */
+        const val PARTY_MIN_CELLS = 3
+    }
 }
